The user habit screen gives no sign of where one record ends and the next begins, because every field of every record comes out as one continuous run of lines. It shows nothing at all when the server reports success with an empty list. It should say how many records came back, label each one, and show the not-found message when there are none.

Today the callback checks `flag`. On "success" it loops over `ListDara` and appends each element's JSON text plus a comma to `data`, which starts as "\n". `showData_tj` then turns commas into newlines and strips quotes and braces. The separator comma between records becomes a newline exactly like the commas between fields, so nothing marks a record boundary. For two records {"a":"1","b":"2"} and {"a":"3","b":"4"} the screen reads "\na:1\nb:2\na:3\nb:4\n", and the reader cannot tell where the second record starts. With an empty `ListDara` the loop never runs and `data` stays "\n", so the TextView shows a blank line. A non-success flag produces "未查到相应信息", but this case gives no message.

I want to keep the fix inside the success branch of the callback, since that is where the text is built. `showData_tj` already turns every comma into a line break, so the cleanest approach is to append plain labels ending in a comma. I will write "共N条记录," once before the loop and "第i条," before each record. These labels contain no quotes or braces, so the stripping leaves them alone. I could instead change `showData_tj` to split on something else, but commas inside values already rely on that behaviour, and I do not want to change how field text appears. When the array is empty I reuse the existing not-found string, so both "nothing" cases read the same.

With the new code, the two-record example displays "\n共2条记录\n第1条\na:1\nb:2\n第2条\na:3\nb:4\n". An empty array displays "未查到相应信息". The non-success path and the JSONException path do not change, and the display and dismissal code after the try still runs the same way. Record numbers start at 1, so each header is the loop index plus one.

The comment on the `data` field says only record JSON and commas are appended, and the comments in the callback describe the old per-element appending and its example. I have to correct all of them. A test should feed one success response with two records and one with an empty array, then check the resulting TextView text against the strings above.

@@ -61,8 +61,9 @@
 	
 	private Button btn_install_other_info;
 	/**
-	 * Starts as a single newline. The callback appends each record's JSON text followed by a
-	 * comma, and showData_tj later turns those commas into line breaks.
+	 * Starts as a single newline. The callback appends a record count line and, for each record,
+	 * a numbered header and the record's JSON text, each followed by a comma; showData_tj later
+	 * turns those commas into line breaks.
 	 */
 	private String data="\n";
 	private Map dataMap;
@@ -154,19 +155,24 @@
 			    Log.e("returnJson",json.toString());
 			    
 			    try {
-			    	// When flag is "success", each array element is appended. Any other flag
-			    	// replaces the whole text with a not-found message. A JSONException, such as a
-			    	// missing "flag" key, leaves data unchanged.
+			    	// When flag is "success" and the array has records, a count line is appended,
+			    	// then each element after its own numbered header. An empty array or any other
+			    	// flag replaces the whole text with a not-found message. A JSONException, such as
+			    	// a missing "flag" key, leaves data unchanged.
 			    	if(json.getString("flag").equals("success")){
 			    		JSONArray ListDara = json.getJSONArray("ListDara");
-
+			    		if (ListDara.length() == 0) {
+			    			data="未查到相应信息";
+			    		} else {
+			    		data = data+"共"+ListDara.length()+"条记录,";
 			    	   for (int i = 0; i < ListDara.length(); i++) {
 			    		   
 						    JSONObject userJObject = (JSONObject) ListDara.get(i);
-						    // Example: data "\n" plus element {"a":"1"} gives "\n{"a":"1"}," after
-						    // the first pass.
-						    data = data+userJObject.toString()+",";
+						    // Example: one element {"a":"1"} gives "\n共1条记录,第1条,{"a":"1"},"
+						    // after the first pass.
+						    data = data+"第"+(i+1)+"条,"+userJObject.toString()+",";
 			    	   }
+			    		}
 			    	   }
 			    	   else{
 			    		   data="未查到相应信息";
